On the buy tab there is no direct way to drop a price or brand filter. Clearing the brand means opening the brand picker and choosing 不限. Clearing the price only works by pressing 确定 in the price menu without picking a row. Once any row has been picked in the session, 确定 brings that row back instead, so the price can't be cleared at all until the screen is rebuilt.

A long press on the price tab should remove the stored price. A long press on the brand tab should remove the stored brand and series. Either way the labels and the four list pages should update at once, without opening the menu or the picker.

The price tab and the brand tab are plain click targets that go through onLinearClick. A tap on price moves to page 1 and toggles the price menu. A tap on brand moves to page 2 and starts the brand picker, whose answer comes back as a BrandTypeEvent. The record's price fields change only when 确定 copies priceName, priceMin and priceMax into it. Those pending fields start empty and are only ever overwritten by a row pick, so after the first pick they never go back to empty. From then on, 确定 without a new pick stores the last picked row again. The field comment's promise that "确定 with no pick" clears the price only holds before any row has been picked.

Take an example. The user picks the row titled "10-15万" with min "10" and max "15", presses 确定, and later wants every price back. Opening the menu and pressing 确定 stores "10-15万", "10", "15" once more, and the tab keeps showing "10-15万". Brand is less stuck but still takes a trip: open BrandSelectNewActivity, choose 不限, and come back through onBrandTypeEvent with all-empty ids.

I want a long press on each of the two tabs to clear its filter in place. The listeners are set in onCreate with View.OnLongClickListener, next to the pager setup. The tabs' clicks are bound elsewhere, and setting a long-click listener does not replace the click binding. Returning true from onLongClick consumes the gesture, so the release does not also fire the click that would open the menu or the picker.

The work itself goes into two private methods beside loadSift and storeSift, and both follow the file's rule: load the record, set only the owned fields, store, reload. Clearing the price writes "" into priceName, priceMin and priceMax, which is the record's own "no filter" value. showSift then falls back to the buy_tab_price title. Clearing the brand blanks brand, brandName, series and seriesName together, just as onBrandTypeEvent replaces them together. A brand without its series or a series without its brand would not make sense, and with seriesName empty showSift hides the search-result chip as well. In the example above, a long press on price now leaves all three fields empty, the tab reads its default title, and the "com.zenvono.fragment.change" broadcast tells the pages to load page 1 unfiltered by price.

The pending price needs care, or the gap simply moves. clearPrice also empties priceName, priceMin and priceMax, clears the menu caption and hides the price menu. Without that, a later 确定 would bring back the price the user had just dropped. Once reset, 确定 with no pick again stores three empty strings, as the field comment describes. I extend that comment rather than leave it half true.

One alternative is to seed the pending fields from the stored record whenever the menu opens, so 确定 reflects what is stored. But that still gives no way to say "no price" unless the server's list happens to contain such a row. Another alternative is a separate clear button, which would need new views in the layout. A long press reuses views that already exist and mirrors how the search-result chip already clears the series in one tap.

Edge cases: if nothing is stored for the filter, the method returns before storing or reloading, so a stray long press does not send a pointless broadcast. For price, the pending fields and the caption are still reset before that check, because a pending row can exist with nothing stored. I leave the 筛选 tab alone. Its choices are also kept by BuySiftActivity as "SiftSave", so clearing only SiftData would probably leave that screen showing choices the lists no longer use. The class comment gains a clause naming the long press as another writer of SiftData.

A test should check several things. After storing a price and picking a row, a long press on price leaves all three price fields empty, the price label at its tab title, and a following 确定 still storing empties. A long press on brand empties the four brand and series fields, hides the search chip, and leaves price untouched. A long press on an already empty tab sends no broadcast.

@@ -71,8 +71,8 @@
  * 买车 tab (page 1 of MainActivity). Its four pages (BuyBaseFragment) list the cars of buySift
  * for the city and sort order shown in its labels and the filters stored as "SiftData". The
  * sort and price menus, the brand picker's BrandTypeEvent, the filter screen's SiftEvent and the
- * Home chips write SiftData; after each change the pages are told to reload through the
- * "com.zenvono.fragment.change" broadcast.
+ * Home chips write SiftData, and a long press on the price or brand tab clears that filter; after
+ * each change the pages are told to reload through the "com.zenvono.fragment.change" broadcast.
  */
 public class BuyActivity extends BaseActivity {
 
@@ -125,9 +125,9 @@
    */
   private String priceName = "";
   /**
-   * These are held as the row's own strings and stay empty until a row is picked, so 确定 with no
-   * pick stores three empty strings, which clears the stored price and brings back the default
-   * price label.
+   * These are held as the row's own strings and stay empty until a row is picked, and become empty
+   * again when a long press on the price tab clears the price, so 确定 with no pick stores three
+   * empty strings, which clears the stored price and brings back the default price label.
    */
   private String priceMin = "";
   private String priceMax = "";
@@ -158,6 +158,23 @@
       public void onPageSelected(int position) {
         // The line is a quarter of the width, under the tab of the page.
         mTabLine.setTranslationX(position * mTabLine.getWidth());
+      }
+    });
+
+    // A long press on the price or brand tab drops that filter without opening its menu or picker;
+    // returning true keeps the press from also firing the tab's click.
+    mBuyLinearPrice.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        clearPrice();
+        return true;
+      }
+    });
+    mBuyLinearBrand.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        clearBrand();
+        return true;
       }
     });
 
@@ -322,6 +339,43 @@
     // Writes the whole record back under the same key, so a caller must edit the copy it just
     // loaded, or fields changed in between are lost.
     DataStorageFactory.getInstance(getApplicationContext(), DataStorageFactory.TYPE_DATABASE).storeOrUpdate(siftData, "SiftData");
+  }
+
+  /**
+   * Drops the stored price, and the pending row with it, so the price tab shows its own title.
+   */
+  private void clearPrice() {
+    // The pending row is emptied too, or a later 确定 would bring back the price just cleared.
+    priceName = "";
+    priceMin = "";
+    priceMax = "";
+    mSubSiftPriceOrderText.setText("");
+    mSubSiftPriceOrderLinear.setVisibility(View.GONE);
+    SiftData siftData = loadSift();
+    if (siftData.priceName.equals("") && siftData.priceMin.equals("") && siftData.priceMax.equals("")) {
+      return;
+    }
+    siftData.priceName = "";
+    siftData.priceMin = "";
+    siftData.priceMax = "";
+    storeSift(siftData);
+    reload();
+  }
+
+  /**
+   * Drops the stored brand together with its series, as onBrandTypeEvent replaces them together.
+   */
+  private void clearBrand() {
+    SiftData siftData = loadSift();
+    if (siftData.brand.equals("") && siftData.brandName.equals("") && siftData.series.equals("") && siftData.seriesName.equals("")) {
+      return;
+    }
+    siftData.brand = "";
+    siftData.brandName = "";
+    siftData.series = "";
+    siftData.seriesName = "";
+    storeSift(siftData);
+    reload();
   }
 
   /**
